When requestToUrl gets a reply with a status below 400 but reading the body fails, it sends the whole request again. It has no limit. If the failure repeats, for example because the server keeps dropping the connection partway through a 200 body, the same POST or PATCH goes out over and over. This ends only when the stack overflows, and that error escapes to the caller instead of the usual FetcherException or empty result. The resend should happen only a small, fixed number of times. After that, the method should return what it managed to read, as it already does for other read failures.

The seven-argument requestToUrl writes the body and then switches on the status code. For any status that is not 204, 301 or 302 it opens the input stream and reads it line by line. If that read throws, the inner catch logs the failure and checks the status again. When the status is below HTTP_BAD_REQUEST, it returns the result of calling requestToUrl again with exactly the same arguments. Nothing records how many times this has happened, so the resend can repeat without limit.

For a single transient hiccup that is harmless, and probably why the resend exists. The trouble is a failure that repeats. A server might always reset the socket in the middle of a long reply, or always send a broken chunked body. Then every call opens a fresh connection, writes the same data, fails to read, and recurses. Each level adds a stack frame. The loop ends only with a StackOverflowError, which is not an Exception. It slips past every catch (Exception ...) block and past the MalformedURLException and IOException handlers, so the caller gets neither the documented FetcherException nor a best-effort string. Along the way the request is sent to the server hundreds or thousands of times. For postToUrl and patchToUrl these are non-idempotent writes, so every resend may be acted on again.

The fix is to give the resend a budget. I keep the public seven-argument signature exactly as it is, since postToUrl, the four-argument requestToUrl and patchToUrl all reach it, and callers elsewhere rely on those. Its body becomes a single delegation to a private overload that takes one extra int, resendsLeft. That overload holds the current logic unchanged. A private constant, MAX_RESENDS, seeds the count, and I set it to 2, so a request goes out at most three times. The recursive call passes resendsLeft - 1, and it is made only while resendsLeft is still greater than 0.

I prefer threading a counter through the recursion over turning it into a loop. The method has several exits, the nested try blocks and the shared StringBuilder, and a loop would need all of them reshaped. Counting in a static field would also be wrong, because calls from different requests would share and corrupt the count. The extra parameter keeps each call chain's budget to itself. Removing the resend entirely would also stop the loop, but it would throw away the one useful case the code clearly intends, a single failed read followed by a clean one.

When the budget is spent, the inner catch no longer returns. Control falls out of the switch to the AuthCode copy, then to the URL decoding, and the method returns whatever lines were appended before the read failed on that last attempt. This matches what the method's documentation already promises for read failures: they are logged, and what was read so far is returned. The response builder is local to each call, so partial text from earlier attempts never mixes with the last one. I add a warning log when the resends run out and an info log for each resend with the count left, in the same Spanish wording the other messages use.

The order of the condition stays the same: getResponseCode is still evaluated first, so statuses of 400 and above still skip the resend whatever the budget. If getResponseCode itself throws there, control still goes to the outer catch as it does now. One thing I leave alone is a resend that fails with FetcherException inside the inner catch. If FetcherException is a checked Exception, as the throws clauses suggest, the surrounding catch (Exception ex) probably still swallows it and re-reads the first connection. That behaviour predates this work and is not what the task is about.

Here is a concrete case. A 200 reply always has its connection reset after its first full line, {"ok":true}. Today the method sends the request again and again until the stack overflows, and the caller sees a StackOverflowError. Under the new lines, the first call and two resends go out, and each read fails after appending that line. The third attempt finds resendsLeft at 0 and logs the warning. It copies any AuthCode header and returns the decoded {"ok":true}. The request went out three times in total.

In a second case, only the first read fails and the resend reads the full body "a+b". The result is the same under both versions: one resend, and the URL-decoded text "a b" comes back from the nested call. For 204, for redirects and for any read that succeeds the first time, the counter is never consulted, so nothing changes there.

The documentation needs to follow the behaviour. The public method's javadoc gains a sentence saying that a failed read of a status below 400 is retried at most twice. The inline comment at the resend states the limit, and the class header comment mentions it among the connection behaviours it already describes. The private overload gets a short comment saying what resendsLeft counts. No caller code changes, because the public overloads keep their names, parameters and exceptions.

A test should stub a connection that answers 200 and fails on every read, and check that exactly three requests are made and that the partial text is returned rather than an error. A second test should fail only the first read and expect two requests and the full body. A third should answer 500 and expect no resend at all.

@@ -3,7 +3,9 @@
  * possible. GET goes through getFromUrl. POST and PATCH go through the seven-argument
  * requestToUrl, and postToUrlUsingFetcher sends POSTs through the App Engine URL Fetch service
  * instead. Both HttpURLConnection paths copy an AuthCode response header back into the caller's
- * headers map, so passing the same map again sends that code with the next request.
+ * headers map, so passing the same map again sends that code with the next request. When
+ * requestToUrl cannot read a reply whose status is below 400, it sends the same request again at
+ * most twice before returning what it read.
  * generateSecureConnect chains them: it GETs a public key, then POSTs an RSA-encoded AES key, and
  * returns the Comunicator it set up.
  */
@@ -55,6 +57,12 @@
     private static final Logger logger = Logger.getLogger(Fetcher.class.getName());
 
     /**
+     * How many times requestToUrl sends a request again after the reply of a status below 400
+     * could not be read; once they are used up, whatever was read is returned.
+     */
+    private static final int MAX_RESENDS = 2;
+
+    /**
      * Performs a GET with the given headers, which may be null, and returns the body lines joined
      * and then URL-decoded. Every exception is caught and logged, and "" is returned.
      */
@@ -226,9 +234,18 @@
      * Writes data as the request body using the given method and charsets, reads the reply and
      * returns it URL-decoded. A malformed URL or an I/O failure outside the inner handlers becomes
      * FetcherException with code 100. Failures while reading the reply are logged, and whatever
-     * was read so far is returned. Null charsets fall back to UTF-8.
+     * was read so far is returned. A failed read of a status below 400 sends the request again,
+     * at most MAX_RESENDS times. Null charsets fall back to UTF-8.
      */
     public static String requestToUrl(String method, Map<String, String> headers, String targetUrl, String data, Charset requestCharset, Charset responseCharset, boolean overridePatch) throws UnsupportedEncodingException, FetcherException {
+        return requestToUrl(method, headers, targetUrl, data, requestCharset, responseCharset, overridePatch, MAX_RESENDS);
+    }
+
+    /**
+     * Does the work of the public seven-argument requestToUrl; resendsLeft counts how many more
+     * times a failed read of a reply below 400 may send the request again.
+     */
+    private static String requestToUrl(String method, Map<String, String> headers, String targetUrl, String data, Charset requestCharset, Charset responseCharset, boolean overridePatch, int resendsLeft) throws UnsupportedEncodingException, FetcherException {
 
         StringBuilder response = new StringBuilder("");
 
@@ -314,9 +331,15 @@
                             logger.log(Level.WARNING, "Error al realizar la conexión", ex);
                             // An error status (400 and above) comes back on every resend, so only
                             // a failed read of another status sends the request again, with the
-                            // same method and charsets.
+                            // same method and charsets. Each resend spends one of resendsLeft, so a
+                            // failure that keeps repeating ends after MAX_RESENDS resends and the
+                            // text read so far is returned instead of recursing without limit.
                             if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
-                                return requestToUrl(method, headers, targetUrl, data, requestCharset, responseCharset, overridePatch);
+                                if (resendsLeft > 0) {
+                                    logger.log(Level.INFO, "Reenviando la petición, quedan {0} reenvíos", resendsLeft - 1);
+                                    return requestToUrl(method, headers, targetUrl, data, requestCharset, responseCharset, overridePatch, resendsLeft - 1);
+                                }
+                                logger.log(Level.WARNING, "Se agotaron los reenvíos, se devuelve la respuesta parcial");
                             }
                         }
                 }
